When the add/edit manager fragment is reattached to a different host that has no activity, it silently keeps using the first host's context. It should fail with an IllegalStateException, as reattaching to a different activity already does, so that retained fragments never run on a stale context.

The wrapper is built on the first call to ensureContextWrapper, and later calls keep it. That is only safe if something verifies that the kept wrapper still belongs to the current host. The comment there says onAttach(Activity) does this, but the comment in onAttach(Context) says androidx calls that overload only when the host has an activity. For any other host, onAttach(Context) goes straight from super.onAttach(context) to ensureContextWrapper() and inject() with no verification at all.

Take a fragment attached to a host with plain context A and later to one with plain context B. Today the second onAttach(Context) finds the wrapper around A, keeps it and returns normally, so the fragment carries on with A. With the new check, the wrapper's base context is A, super.getContext() is B, and the attach stops with IllegalStateException. Reattaching to A again still compares A with A and passes, as does a first attach, where the wrapper is null.

I considered rebuilding the wrapper for the new host, but injection is also meant to happen only once, so the fragment would probably mix a fresh context with members from the old component. Refusing the attach matches how a change of activity is already treated. I compare the direct base context instead of looking for an activity, because here there may be none to find. I use super.getContext() and not the parameter, since the wrapper is made from the host context and a subclass could pass something else up.

The check has to come after super.onAttach(context) and before ensureContextWrapper(). With an activity host the other overload may already have built the wrapper by then, but around the same host context, so the comparison holds. AddManagerFragment extends this class and needs no change. Tests should pin down three cases without an activity: first attach, reattach to the same context, and reattach to a different one, plus an ordinary activity attach. It is worth confirming there that the Hilt wrapper exposes the host context as its direct base.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Builds the wrapper only on the first call. Later calls keep the first wrapper, which is why
-     * onAttach(Activity) checks that it belongs to the same activity.
+     * Builds the wrapper only on the first call, with the host context of that moment as its base.
+     * Later calls keep the first wrapper, which is why both onAttach overloads check it first:
+     * onAttach(Activity) that it belongs to the same activity, and onAttach(Context) that its base
+     * is still the host context.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -98,9 +100,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // In androidx, super.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity. That overload may already have built the wrapper and injected, so both calls
-        // below then do nothing.
+        // activity. That overload may already have built the wrapper and injected, so
+        // ensureContextWrapper and inject below then do nothing.
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A host without an activity never reaches that overload or its check. Throws
+        // IllegalStateException when a wrapper already exists but was made for a different host
+        // context. The host context is compared, not the parameter, because the wrapper is built
+        // from it.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
